The upgrade tests rest on one helper that does three jobs at once: it writes an old database by hand, starts the app, and lists the kept cities. The place code that the start opens comes back through a mutable field as a side effect. The version check is also repeated across every SQL string. This makes each test hard to read and hard to extend, for example to check the opened city without listing the kept names. Each step should be something a test can call on its own, and the opened city should be an ordinary result. No check may be lost.

Today `upgrade(int version, String table, int roaming, Object[]... rows)` builds the old table, fills it, stamps the version, stores ROAMINGCITY, starts `StartupScreen`, and reads back the cities. It returns a string of names. The place code passed on in the CITY extra is stored in the field `opened`. Each test calls `upgrade` and then reads `opened`. That only works because the field was written as a side effect of an earlier call. The order of the two asserts hides the dependency.

Inside the helper, `version > 1` is written five times. Two ternaries choose FR/EN against Fr/En. A third picks the whole tail of the CREATE statement. The INSERT statement repeats it twice more, once for the column list and once for the placeholders. The CREATE ternary and the INSERT placeholder ternary each carry their own closing parenthesis, so the reader has to check that the brackets balance in both branches.

I will split the helper into three steps, each named for what it does. `writeOldDatabase(version, table, rows)` writes and stamps the file. `start(roaming)` stores ROAMINGCITY, builds `StartupScreen`, and returns the place code from the CITY extra. `keptCities()` queries the cities in listIndex order and stars the row whose _id equals ROAMINGCITY. A small `settings()` method returns the shared preferences for `R.string.Settings`, so `start` and `keptCities` read the same store without passing a `prefs` variable between them. The `opened` field goes away. The file's header comment describes that field, so it has to be reworded to say that starting the app returns the place code. It also mentions `upgrade` by name, which must change.

I considered keeping `upgrade` and making it return a small pair of names and opened code. That would still tie writing, starting and listing into one call. It would also add a type used only here. Three plain helpers are simpler, and they let a later test skip the listing or check the opened city alone.

Inside `writeOldDatabase`, I compute `boolean later = version > 1` once, along with the column suffix `sourceColumns`. The CREATE statement then ends with `(later ? ", listIndex INTEGER, citySource INTEGER" : "") + ")"`. The INSERT becomes `"(_id, placeCode, cityNameEN" + sourceColumns + ") VALUES (?, ?, ?" + (later ? ", ?, ?" : "") + ")"`. Each closing parenthesis is written once, outside the conditions.

Some example values show the SQL does not change. For version 1 and table CityList, the old INSERT is "INSERT INTO CityList(_id, placeCode, cityNameEN) VALUES (?, ?, ?)", and the new one is the same text. The CREATE still ends in "latitude DOUBLE, longitude DOUBLE)" and uses provinceNameFr and provinceNameEn. For version 5, both old and new give "INSERT INTO cities(_id, placeCode, cityNameEN, listIndex, citySource) VALUES (?, ?, ?, ?, ?)". Both CREATE statements end with ", listIndex INTEGER, citySource INTEGER)". The row arrays still need three or five values, and that comment stays.

In `keptCities` I read ROAMINGCITY once before the loop instead of on every row. Nothing writes preferences while the cursor is open, so the star lands on the same row. Because the star must follow the id the migration stores, the read has to happen after `start`. The tests call `start` before `keptCities`, and the comment in `start` says that the value is read again afterwards.

The tests keep every check. The version 5 test writes Gatineau, Ottawa and Laval. It asserts that `start(7)` returns "QC-3" and that `keptCities()` gives "Ottawa Laval*". The version 1 test writes Regina and Halifax into CityList. It asserts that `start(8)` returns "NS-2" and that the kept names are "Regina Halifax*". The assertions now run in the order the app runs: the opened city is checked first, then the list. The schema test and the `city` builder are untouched.

@@ -1,9 +1,9 @@
 /*
  * WeatherEye.db is checked in two ways. Through WeatherEyeDbHelper directly, the tests check that
- * a repeated place code is refused and that an observation needs an existing city id. Through
+ * a repeated place code is refused and that an observation needs an existing city id. Through an
  * upgrade, a database of an older version is written by hand, StartupScreen opens it, and the
- * tests list the cities left in listIndex order, with the roaming one starred. The field opened
- * carries the place code of the city that StartupScreen passes on, so each test can check it next
+ * tests list the cities left in listIndex order, with the roaming one starred. Starting the app
+ * returns the place code of the city that StartupScreen passes on, so each test can check it next
  * to the kept names.
  */
 package com.rensavel.WeatherEyeAndroid;
@@ -28,7 +28,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherEyeDbHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private String opened;
 
     /**
      * Builds a minimal city row; the tests vary only placeCode.
@@ -56,45 +55,60 @@
         assertEquals(-1, db.insert("observations", null, obs));
     }
 
+    /** The app's settings, where ROAMINGCITY is kept. */
+    private SharedPreferences settings() {
+        return context.getSharedPreferences(context.getString(R.string.Settings), 0);
+    }
+
     /**
-     * Builds an old-version database, starts the app (which opens it) and returns the kept names;
-     * opened is the place code of the city that the start opens.
+     * Writes WeatherEye.db by hand as the given old version, with its city table named table.
      */
-    private String upgrade(int version, String table, int roaming, Object[]... rows) {
+    private void writeOldDatabase(int version, String table, Object[]... rows) {
         // Version 1 spells the province and country name columns with Fr and En, and later
         // versions with FR and EN. Only later versions have listIndex and citySource.
-        String fr = version > 1 ? "FR" : "Fr", en = version > 1 ? "EN" : "En";
+        boolean later = version > 1;
+        String fr = later ? "FR" : "Fr", en = later ? "EN" : "En";
+        String sourceColumns = later ? ", listIndex, citySource" : "";
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("WeatherEye.db"), null);
         old.execSQL("CREATE TABLE " + table + "(_id INTEGER PRIMARY KEY, placeCode TEXT, cityNameFR TEXT, cityNameEN TEXT,"
                 + " provinceCode TEXT, provinceName" + fr + " TEXT, provinceName" + en + " TEXT, countryCode TEXT,"
                 + " countryName" + fr + " TEXT, countryName" + en + " TEXT, latitude DOUBLE, longitude DOUBLE"
-                + (version > 1 ? ", listIndex INTEGER, citySource INTEGER)" : ")"));
+                + (later ? ", listIndex INTEGER, citySource INTEGER" : "") + ")");
         for (Object[] row : rows) {
             // The bound columns are _id, placeCode and cityNameEN, plus listIndex and citySource
             // after version 1. Each Object[] must therefore hold three or five values, in that
             // order.
-            old.execSQL("INSERT INTO " + table + "(_id, placeCode, cityNameEN" + (version > 1 ? ", listIndex, citySource" : "")
-                    + ") VALUES (?, ?, ?" + (version > 1 ? ", ?, ?)" : ")"), row);
+            old.execSQL("INSERT INTO " + table + "(_id, placeCode, cityNameEN" + sourceColumns
+                    + ") VALUES (?, ?, ?" + (later ? ", ?, ?" : "") + ")", row);
         }
         // setVersion stamps the file with the old version, so the app treats it as that version
         // when it opens it.
         old.setVersion(version);
         old.close();
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.Settings), 0);
-        // ROAMINGCITY holds the old row id of the roaming city. It is read again after the start,
-        // so the star follows whatever id the migration stores there.
-        prefs.edit().putInt("ROAMINGCITY", roaming).commit();
+    }
+
+    /**
+     * Stores roaming as ROAMINGCITY, starts the app (which opens WeatherEye.db) and returns the
+     * place code of the city in the CITY extra of the activity that StartupScreen starts next.
+     */
+    private String start(int roaming) {
+        // ROAMINGCITY holds the old row id of the roaming city. keptCities reads it again after
+        // the start, so the star follows whatever id the migration stores there.
+        settings().edit().putInt("ROAMINGCITY", roaming).commit();
         StartupScreen start = Robolectric.buildActivity(StartupScreen.class).setup().get();
-        // This is the city in the CITY extra of the activity that StartupScreen starts next.
-        opened = ((City) shadowOf(start).getNextStartedActivity().getParcelableExtra("CITY")).getPlaceCode();
+        return ((City) shadowOf(start).getNextStartedActivity().getParcelableExtra("CITY")).getPlaceCode();
+    }
 
+    /** Lists the cities left in listIndex order, with the roaming one starred. */
+    private String keptCities() {
+        int roaming = settings().getInt("ROAMINGCITY", -1);
         Cursor c = new WeatherEyeDbHelper(context).getReadableDatabase()
                 .rawQuery("SELECT _id, cityNameEN, listIndex FROM cities ORDER BY listIndex", null);
         StringBuilder kept = new StringBuilder();
         while (c.moveToNext()) {
             // A trailing "*" marks the row whose _id equals ROAMINGCITY after the migration; trim
             // drops the final space.
-            kept.append(c.getString(1)).append(c.getInt(0) == prefs.getInt("ROAMINGCITY", -1) ? "* " : " ");
+            kept.append(c.getString(1)).append(c.getInt(0) == roaming ? "* " : " ");
         }
         c.close();
         return kept.toString().trim();
@@ -105,20 +119,22 @@
         // Gatineau is temporary and not roaming, so it is dropped. Ottawa is manual, and Laval is
         // temporary but roaming (id 7), so both stay in listIndex order and the start opens Laval.
         int manual = CitySource.MANUAL.ordinal(), temporary = CitySource.TEMPORARY.ordinal();
-        assertEquals("Ottawa Laval*", upgrade(5, "cities", 7,
+        writeOldDatabase(5, "cities",
                 new Object[] {5, "QC-1", "Gatineau", 1, temporary},
                 new Object[] {9, "ON-2", "Ottawa", 2, manual},
-                new Object[] {7, "QC-3", "Laval", 3, temporary}));
-        assertEquals("QC-3", opened);
+                new Object[] {7, "QC-3", "Laval", 3, temporary});
+        assertEquals("QC-3", start(7));
+        assertEquals("Ottawa Laval*", keptCities());
     }
 
     @Test
     public void upgradeFromVersion1RenamesCityListAndRemapsTheRoamingCity() {
         // Version 1 rows have no source. Both cities from CityList are kept, Regina before
         // Halifax, and Halifax, the roaming row 8, is still starred and is the one opened.
-        assertEquals("Regina Halifax*", upgrade(1, "CityList", 8,
+        writeOldDatabase(1, "CityList",
                 new Object[] {4, "SK-1", "Regina"},
-                new Object[] {8, "NS-2", "Halifax"}));
-        assertEquals("NS-2", opened);
+                new Object[] {8, "NS-2", "Halifax"});
+        assertEquals("NS-2", start(8));
+        assertEquals("Regina Halifax*", keptCities());
     }
 }
